When a request on the recommend screens fails, the user usually gets no sign of it. A like, a collect, a cancel, a like and collect info load or a user info load that fails only prints a stack trace. A failed drama list load posts an empty list, which looks the same as an empty collection.

Observers of RecommendParentVM should be able to see which requests have failed and why, send a failed one again with the same arguments, or dismiss it. Failures that happen close together must not hide one another. The existing LiveData values and existing calls should keep working as they do now.

RecommendParentVM sends five kinds of request, and they treat failure in two ways. The drama list load goes through onError, which prints the stack trace and posts emptyList() to dramaListLiveData. The info load, the user info load, launchLikeOrCollect and launchCancelLikeOrCollect each pass a throwableConsumer that only calls it.printStackTrace(). So a screen that observes this ViewModel learns nothing from four of them, and learns something ambiguous from the fifth.

The ambiguity in the list case is already admitted by the comment on onError, which says that an empty list may mean a failed load. A screen that wants to show a "try again" view for a failure and a plain empty view for an empty collection has nothing to decide on. For likes and collects the gap matters more, because the user has just tapped something. If the request fails, likeAndCollectInfoLiveData stays as it was and the tap simply seems to be ignored.

The simplest answer would be one LiveData that carries the latest Throwable. I reject it for two reasons. First, a Throwable alone does not say which request failed or for which drama, so the screen could not offer a useful retry. Second, postValue keeps only the last value if several are posted before the main thread delivers them. With no network, the list, the user info and the info load can all fail at nearly the same moment, and two of those three failures would then vanish.

I therefore keep a map from request to error, and post a full copy of the map each time it changes. If the main thread skips an intermediate value, nothing is lost, because the last copy still contains every outstanding failure. The map is changed on whatever thread the callbacks run on, and the launched functions use Dispatchers.IO, so each change is made under a lock on failedRequests. The copy is posted inside the same lock, which keeps the snapshots in the order of the changes.

The key has to describe the request well enough to send it again. The list load and the user info load take no arguments, so each is a plain object. The info load needs its dramaId. A like or collect change needs dramaId, operateType and whether it is a cancel, because the two directions use different endpoints. Data classes suit the last two, since equality by value is what lets a new attempt find and remove the entry of an earlier one.

An entry should leave the map when the request is sent again, not only when the screen dismisses it. Each of the five functions therefore clears its own entry before it calls RetrofitHelper. I could clear on success instead, but the success handling for the info, user info and change requests is in separate callback classes, which I want to leave alone. Clearing at the start also gives the screen a sensible picture, because the error disappears as soon as the new attempt begins and comes back only if that attempt fails too.

Changes need one extra rule. Suppose a like on drama 7 fails and the user then sends a cancel for the same drama. If the failed like stayed in the map, a later retry would bring back something the user has already moved away from. So launching a change clears both that change and its reverse for the same dramaId and operateType. A failed collect on drama 7 is a different key, because its operateType is 1, and it stays.

Take launchLikeOrCollect(7, 0) with the network down. Under the present code the consumer prints the stack trace and that is the end of it, so no LiveData receives a value. Under the new code the stack trace is still printed, and failedRequestsLiveData also receives a map with one entry, OperateChange(7, 0, cancel = false), pointing to the error. Passing that key to retry calls launchLikeOrCollect(7, 0) again, which first posts an empty map and then sends the same request.

Now take a failed loadDramaConfig(). Today dramaListLiveData receives an empty list and nothing else tells it apart from an empty collection. With the change dramaListLiveData still receives the same empty list, so existing observers behave as before, but the map containing DramaConfig is posted just before it. That order is deliberate: normally the failure is already in failedRequestsLiveData.value when a list observer handles the empty list, so the observer can check for it there.

The reload after a successful change deserves a look as well. LikeOrCollectCallback and CancelLikeOrCollectCallback both call vm.loadLikeAndCollectInfo(dramaId). If the change goes through but that reload fails, the entry is LikeAndCollectInfo for the drama, not OperateChange. The screen can then tell that only the read failed, and retry repeats the read without sending the change a second time.

Retry has one hazard that I document instead of trying to block. Retrying the info load for a drama the user has swiped past still delivers its result to likeAndCollectInfoLiveData, where it could be taken for the drama now on screen. For that reason I do not offer a call that retries everything at once. The caller picks one request, and the comment on retry tells it to pick only what is currently shown.

Some overlap between attempts remains. If a like is still in flight when its cancel is sent, and the like fails afterwards, its failure is recorded although the cancel is newer. The statement is still true, since that like did fail, and the screen can dismiss it. Preventing it would need a counter per request, which seems too much for this case. I also still have to check how HttpCallback treats a response with an error code, because only errors that reach throwableConsumer are recorded.

Existing callers need no changes. RecommendParentFragment is built on this ViewModel, and the signatures of loadDramaConfig, loadLikeAndCollectInfo and getUserInfo stay the same, as do the endpoints and the request bodies. A screen that ignores failedRequestsLiveData sees what it sees today. Some comments do become false, namely the header's remark that other failures are just printed and the notes inside the info and user info loads, so they have to be corrected together with the code.

Tests should pin down the map more than the individual requests. Two different failures in a row must both be present in the final value, and sending one of them again must remove only that one. A failed like followed by a cancel for the same drama must leave no like entry, while a failed collect on that drama must survive. Dismissing a request that never failed should post nothing. Finally, a failed list load should deliver both the DramaConfig entry and the empty list, which protects the existing observers.

@@ -3,8 +3,9 @@
  * info for a drama, and the values used for activity reporting. Each request goes through
  * RetrofitHelper.postEncryptedJson with an HttpCallback consumer. Like, collect and their cancels
  * each reload the info on success, and LikeAndCollectInfoCallback then posts it, so observers see
- * the server's state rather than a local toggle. Only a failed list load notifies observers, with
- * an empty list. Other failures just print a stack trace and leave the LiveData unchanged.
+ * the server's state rather than a local toggle. A failed request prints a stack trace and stays
+ * in failedRequestsLiveData until it is sent again or dismissed, and retry sends it again. A
+ * failed list load also posts an empty list. Other failures leave the loaded data unchanged.
  */
 package com.quaronia.finevideo.module.main.recommend.vm
 
@@ -26,6 +27,29 @@
 import unnamed.HttpCallback
 
 /**
+ * The requests RecommendParentVM can send. Each one carries what retry needs to send it again.
+ */
+sealed class RecommendRequest {
+    object DramaConfig : RecommendRequest()
+
+    object UserInfo : RecommendRequest()
+
+    data class LikeAndCollectInfo(val dramaId: Long) : RecommendRequest()
+
+    /**
+     * operateType is 0 for like and 1 for collect. cancel is true when the change takes the like
+     * or collect back.
+     */
+    data class OperateChange(
+        val dramaId: Long,
+        val operateType: Int,
+        val cancel: Boolean
+    ) : RecommendRequest() {
+        fun reversed() = copy(cancel = !cancel)
+    }
+}
+
+/**
  * 父类 VM ，处理一些公用的逻辑
  */
 class RecommendParentVM : ViewModel() {
@@ -48,19 +72,39 @@
     //短剧喜欢和收藏信息
     val likeAndCollectInfoLiveData = MutableLiveData<DramaLikeAndCollectInfo>()
 
-    /**
-     * Posting an empty list gives list observers a value even on failure, so an empty list may
-     * mean a failed load.
+    //失败的请求和对应的异常，读写时需要加锁
+    private val failedRequests = linkedMapOf<RecommendRequest, Throwable>()
+
+    /**
+     * Holds the failed requests that were neither sent again nor dismissed, with their errors.
+     * Every value is a full snapshot, because postValue only delivers the latest of several
+     * values posted in quick succession.
+     */
+    val failedRequestsLiveData = MutableLiveData<Map<RecommendRequest, Throwable>>()
+
+    /**
+     * Posting an empty list gives list observers a value even on failure. The failure is posted
+     * first, so an observer that gets an empty list can look for DramaConfig in
+     * failedRequestsLiveData to tell a failed load from an empty collection.
      */
     private fun onError(error: Throwable) {
+        onRequestFailed(RecommendRequest.DramaConfig, error)
+        dramaListLiveData.postValue(emptyList())
+    }
+
+    private fun onRequestFailed(request: RecommendRequest, error: Throwable) {
         error.printStackTrace()
-        dramaListLiveData.postValue(emptyList())
+        synchronized(failedRequests) {
+            failedRequests[request] = error
+            failedRequestsLiveData.postValue(failedRequests.toMap())
+        }
     }
 
     /**
      * 加载短剧合集
      */
     fun loadDramaConfig() {
+        dismissFailure(RecommendRequest.DramaConfig)
         RetrofitHelper.postEncryptedJson<HttpResult<DramaList>>(
             "nice-playlet-service/api/app/collect/querDramaConfig",
             DramaConfigRequest(type = 0, pageNo = 1, pageSize = 50),
@@ -92,27 +136,30 @@
      * 加载短剧喜欢和收藏信息
      */
     fun loadLikeAndCollectInfo(dramaId: Long) = viewModelScope.launch(Dispatchers.IO) {
-        // Failures are only printed, so likeAndCollectInfoLiveData keeps its previous value when
-        // this request fails.
+        val request = RecommendRequest.LikeAndCollectInfo(dramaId)
+        dismissFailure(request)
+        // A failure only goes to failedRequestsLiveData, so likeAndCollectInfoLiveData keeps its
+        // previous value when this request fails.
         RetrofitHelper.postEncryptedJson<HttpResult<DramaLikeAndCollectInfo>>(
             "nice-playlet-service/api/collect/getVideoLikeAndCollectInfo",
             LikeAndCollectRequest(dramaId),
             consumer = LikeAndCollectInfoCallback(this@RecommendParentVM),
             throwableConsumer = {
-                it.printStackTrace()
+                onRequestFailed(request, it)
             }
         )
     }
 
     fun getUserInfo() = viewModelScope.launch(Dispatchers.IO) {
+        dismissFailure(RecommendRequest.UserInfo)
         // The result goes to UserSession through UserInfoCallback, not to a LiveData here, so
-        // observers of this ViewModel get no update.
+        // observers of this ViewModel are only told about a failure.
         RetrofitHelper.postEncryptedJson<HttpResult<DramaUserInfo>>(
             "nice-playlet-service/api/dramauser/getUserInfo",
             BaseRequestData(),
             consumer = UserInfoCallback(),
             throwableConsumer = {
-                it.printStackTrace()
+                onRequestFailed(RecommendRequest.UserInfo, it)
             }
         )
     }
@@ -138,16 +185,20 @@
     }
 
     /**
-     * Passing dramaId to the callback lets a success reload the info for the same drama.
+     * Passing dramaId to the callback lets a success reload the info for the same drama. Sending
+     * a change drops an earlier failure of the same change and of its reverse, so the screen does
+     * not offer to retry a choice the user has since replaced.
      */
     private fun launchLikeOrCollect(dramaId: Long, operateType: Int) =
         viewModelScope.launch(Dispatchers.IO) {
+            val change = RecommendRequest.OperateChange(dramaId, operateType, cancel = false)
+            dismissFailure(change, change.reversed())
             RetrofitHelper.postEncryptedJson<HttpResult<DramaLikeAndCollectInfo>>(
                 "nice-playlet-service/api/collect/likeOrCollect",
                 LikeAndCollectRequest(dramaId, operateType),
                 consumer = LikeOrCollectCallback(this@RecommendParentVM, dramaId),
                 throwableConsumer = {
-                    it.printStackTrace()
+                    onRequestFailed(change, it)
                 }
             )
         }
@@ -158,15 +209,46 @@
      */
     private fun launchCancelLikeOrCollect(dramaId: Long, operateType: Int) =
         viewModelScope.launch(Dispatchers.IO) {
+            val change = RecommendRequest.OperateChange(dramaId, operateType, cancel = true)
+            dismissFailure(change, change.reversed())
             RetrofitHelper.postEncryptedJson<HttpResult<DramaLikeAndCollectInfo>>(
                 url = "nice-playlet-service/api/collect/cancelLikeOrCollect",
                 any = LikeAndCollectRequest(dramaId, operateType),
                 consumer = CancelLikeOrCollectCallback(this@RecommendParentVM, dramaId),
                 throwableConsumer = {
-                    it.printStackTrace()
+                    onRequestFailed(change, it)
                 }
             )
         }
+
+    /**
+     * Sends a failed request again with its original arguments. The info of a drama that is no
+     * longer on screen still goes to likeAndCollectInfoLiveData, so only retry what is shown.
+     */
+    fun retry(request: RecommendRequest) {
+        when (request) {
+            is RecommendRequest.DramaConfig -> loadDramaConfig()
+            is RecommendRequest.UserInfo -> getUserInfo()
+            is RecommendRequest.LikeAndCollectInfo -> loadLikeAndCollectInfo(request.dramaId)
+            is RecommendRequest.OperateChange ->
+                if (request.cancel) {
+                    launchCancelLikeOrCollect(request.dramaId, request.operateType)
+                } else {
+                    launchLikeOrCollect(request.dramaId, request.operateType)
+                }
+        }
+    }
+
+    /**
+     * Forgets the failures of the given requests. Nothing is posted when none of them had failed.
+     */
+    fun dismissFailure(vararg requests: RecommendRequest) {
+        synchronized(failedRequests) {
+            if (failedRequests.keys.removeAll(requests.toSet())) {
+                failedRequestsLiveData.postValue(failedRequests.toMap())
+            }
+        }
+    }
 
     fun reportActivityState(activityState: String, stateCode: Int) {
         // It sends the currentDramaId and pageSource values held when the call is made.
